Several behaviours of the show details page are only half checked. The season spinner is tested in one direction only. Related shows are only counted, and nothing checks that tapping one opens that show. Only the first cast member's sheet is tried. Save is tested for a single show. Share and trailer are tested for one name. The failure test checks only the toast, not that the page stays hidden and the save button stays disabled. These cases should be covered so that regressions in what the page hands on are caught. Launching and checking started activities should also stop being copied in every test.

The tests drive ShowDetailsActivity against the local backend. open() builds the intent with the "id" extra, sets up the activity and polls until main_layout is visible, the spinner has the expected number of seasons and featured_recycler has an adapter. The failure test builds the same intent and activity by hand inside its try block. So the launch code lives in two places, and any later test that needs a launch without the wait would copy it a third time.

The first test fills season 0, moves the spinner to season 1 and sees "Return;Snowfall;". It never goes back. Suppose the activity appended each season's episodes to the list instead of replacing them. Or suppose it ignored a later selection of a season it had already loaded. Under the second, the present test would still pass. Selecting position 0 again and waiting for "Arrival;The Storm;Old Letters;" pins that each selection shows exactly that season's episodes. Under the append bug the list would read the three season 0 names, then the two season 1 names, then the three again. That list never equals the expected string, so the poll fails.

Related shows are checked only by count: the test asserts 2 rows. It does not check which two shows they are, or whether a tap leads anywhere. The comment says sh3 shares the genre, sh5 the language and sh4 is adult. The list probably uses the same adapter whose launch open() imitates, so each row should start ShowDetailsActivity with that show's id in "id". I bind every row with row() and click it, and I collect the "id" of each started intent into a set. The set must equal {sh3, sh5}. That also rules out sh1 pointing at itself and the adult sh4, which a count alone cannot tell apart from a right pair.

Several tests pop the next started activity and compare its component class name, so I extract that into a helper. It returns the intent after asserting the class, and it first asserts that something was started, so a missing start fails with a clear message instead of a NullPointerException. The provider and cast tests switch to it. The assertion is the same comparison as before, moved into one place, so neither test gets weaker. The share test keeps its own lookup because a chooser intent has no component to compare.

The cast test clicks row 0 and checks that the search sends "Kavya Iyer". A sheet that kept the first member's name, or a binding that gave every row position 0's listener, would go unnoticed. The new test waits for the three members as the existing one does. It then clicks each row, checks that the latest dialog is showing, taps the search button and collects the "q" extra. Each name must be non-empty, the set must have three entries, and one of them must be "Kavya Iyer". I do not assume the other two names. The feed defines them, and the only claim worth making is that they differ from each other and from the first.

Save is tested as a toggle on one show. What is missing is that saving is per show. A second page must not see the first show as its own, and saving it must not drop the first. The new test saves sh1, then opens sh5 and waits for its save button to be enabled. A SavedDB on that page must then report sh1 present and sh5 absent. After the click, both must be present. Because sh5 starts unsaved, the toggle adds it rather than removing it, so the click has a definite expected result.

Share and trailer are tested only with "The Hill Station". A second show with a space in its name, "Campus Days" from sh5, checks that the name is taken from the loaded record and not fixed at launch. The share text must start with "Watch Campus Days\n". For the trailer, I read the search_query parameter from the intent's data Uri and expect "Campus Days trailer". The Uri decodes %20 back to spaces, so this checks the encoding without writing out another full URL. sh5 has no seasons, but the record itself loads, because its name is already asserted once open("sh5", 0) returns. The buttons therefore have a name to hand on.

The failure test waits for progress_bar to be GONE and then reads the toast. Hiding the spinner and toasting is not the whole contract. The comment in open() says a visible main_layout marks a loaded record, and the save test's comment says the button stays disabled until the record loads. After a failed request, both must still hold: main_layout must not be VISIBLE and save_btn must not be enabled. Otherwise a user could save a show the page never loaded. I add these two assertions after the toast check. They sit outside the finally block, because they read only the activity's views, not the network.

With the shared launch helper, the failure test calls launch("sh1") inside the try. The proxy is still swapped before the activity starts and restored in finally exactly as before, so later tests still reach the backend. open() becomes launch(id) followed by the same wait. The rest of open(), including its comment about the seasons count, stays true as written.

Each new test keeps to helpers and calls the file already uses: row() for binding without layout, Host.waitFor for polling, ShadowDialog.getLatestDialog for the sheet, SavedDB with a null second argument, and shadowOf(details) for started activities. New imports are only assertNotEquals from JUnit and HashSet, Set and Arrays from java.util. Uri methods are called on the value getData() returns, so android.net.Uri needs no import.

Some edge cases need care. In the related-rows loop, every click must start exactly one activity, or the next iteration would read a stale intent. The helper's non-null check catches the case where nothing starts. In the cast loop, getLatestDialog after each click returns the sheet that click opened, or the same sheet reshown. Either way isShowing must hold, and the name check tells a stale sheet apart. In the two-show save test, the first activity is still alive when the second opens. That does not matter, because both write through SavedDB and the assertions read the store, not either page's UI.

The expected values can be traced for two inputs. For open("sh1", 2), the first test goes from "Arrival;The Storm;Old Letters;" to "Return;Snowfall;" and back to the first string. The related loop yields {"sh3", "sh5"}. For open("sh5", 0), the share text begins "Watch Campus Days\n" and the trailer query reads "Campus Days trailer". For the failed sh1 request, the toast is "Failed to load show", main_layout is not VISIBLE and the save button is not enabled.

The file header lists what the tests cover and how the helpers relate, so I rewrite it to name the new coverage, the split between launch() and open(), and the started-activity helper. The comments inside the existing tests still describe what they do. Where a new test repeats the cast wait, it carries a short comment like its neighbours, in the same style.

@@ -1,15 +1,19 @@
 /*
- * Checks ShowDetailsActivity against Host's backend: the record, the episodes of each season, the
- * provider badge and rating, related shows, the cast sheet, save, share and trailer, a show with
- * no seasons, and a failed request. open() launches with an "id" extra and blocks until the
- * record, the season spinner and the related list are ready, and the details field then serves the
- * text() and episodes() helpers. Rows are bound through the adapter directly instead of being laid
- * out. The failure test swaps the default ProxySelector and restores it in a finally block.
+ * Checks ShowDetailsActivity against Host's backend: the record, the episodes of each season in
+ * both directions, the provider badge and rating, related shows and where their rows lead, the
+ * cast sheet of every member, save for one show and for two, share and trailer for names with
+ * spaces, a show with no seasons, and a failed request that leaves the page unusable. launch()
+ * starts the activity with an "id" extra, open() also blocks until the record, the season spinner
+ * and the related list are ready, and the details field then serves the text() and episodes()
+ * helpers. started() pops the next started activity and checks its target. Rows are bound through
+ * the adapter directly instead of being laid out. The failure test swaps the default ProxySelector
+ * and restores it in a finally block.
  */
 package com.obronia.cineflix.Ui;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -39,6 +43,9 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.net.ProxySelector;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 @RunWith(RobolectricTestRunner.class)
 public class ShowDetailsTest {
@@ -52,10 +59,15 @@
         Host.start();
     }
 
+    /** Starts the details for one id as WebShowAdapter does, without waiting for anything to load. */
+    private void launch(String id) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ShowDetailsActivity.class).putExtra("id", id);
+        details = Robolectric.buildActivity(ShowDetailsActivity.class, intent).setup().get();
+    }
+
     /** Opens the details as WebShowAdapter does and waits for the record, its seasons and its TMDB cast. */
     private void open(String id, int seasons) {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ShowDetailsActivity.class).putExtra("id", id);
-        details = Robolectric.buildActivity(ShowDetailsActivity.class, intent).setup().get();
+        launch(id);
         Spinner spinner = details.findViewById(R.id.season_spinner);
         // A visible main_layout marks the record as loaded. The caller passes the number of
         // seasons the feed holds, 0 for a show without seasons, so that the condition can become
@@ -76,6 +88,14 @@
         return holder.itemView;
     }
 
+    /** Pops the activity the details started last and checks that it targets the given class. */
+    private Intent started(Class<?> target) {
+        Intent intent = shadowOf(details).getNextStartedActivity();
+        assertTrue("no activity was started", intent != null);
+        assertEquals(target.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
     private String text(int id) {
         return ((TextView) details.findViewById(id)).getText().toString();
     }
@@ -102,6 +122,9 @@
         Host.waitFor(() -> episodes().equals("Arrival;The Storm;Old Letters;"));
         ((Spinner) details.findViewById(R.id.season_spinner)).setSelection(1);
         Host.waitFor(() -> episodes().equals("Return;Snowfall;"));
+        // Going back must show the first season alone again, not both seasons appended.
+        ((Spinner) details.findViewById(R.id.season_spinner)).setSelection(0);
+        Host.waitFor(() -> episodes().equals("Arrival;The Storm;Old Letters;"));
     }
 
     @Test
@@ -111,12 +134,25 @@
         // both are polled together.
         Host.waitFor(() -> text(R.id.provider_title).equals("Netflix") && text(R.id.rating_text).equals("78%"));
         details.findViewById(R.id.provider_horizontal_layout).performClick();
-        Intent provider = shadowOf(details).getNextStartedActivity();
-        assertEquals(ProviderContentActivity.class.getName(), provider.getComponent().getClassName());
+        Intent provider = started(ProviderContentActivity.class);
         // The provider travels as a Serializable extra, and its id is what the test compares.
         assertEquals("netflix", ((Provider) provider.getSerializableExtra("provider")).id);
         // sh3 shares the genre, sh5 the language; sh4 (Hindi) is adult
         assertEquals(2, ((RecyclerView) details.findViewById(R.id.featured_recycler)).getAdapter().getItemCount());
+    }
+
+    @Test
+    public void eachMoreLikeThisRowOpensTheDetailsOfItsOwnShow() {
+        open("sh1", 2);
+        RecyclerView related = details.findViewById(R.id.featured_recycler);
+        Set<String> ids = new HashSet<>();
+        for (int i = 0; i < related.getAdapter().getItemCount(); i++) {
+            row(related, i).performClick();
+            // Each row opens the details as open() does, with the show's id in the "id" extra.
+            ids.add(started(ShowDetailsActivity.class).getStringExtra("id"));
+        }
+        // Both related shows are reached once each; neither sh1 itself nor the adult sh4 appears.
+        assertEquals(new HashSet<>(Arrays.asList("sh3", "sh5")), ids);
     }
 
     @Test
@@ -131,11 +167,31 @@
         Dialog sheet = ShadowDialog.getLatestDialog();
         assertTrue(sheet.isShowing());
         sheet.findViewById(R.id.search_cast_name_btn).performClick();
-        Intent search = shadowOf(details).getNextStartedActivity();
-        assertEquals(SearchActivity.class.getName(), search.getComponent().getClassName());
+        Intent search = started(SearchActivity.class);
         // The cast member's name is sent in the "q" extra, the one that SearchActivity searches on
         // at launch.
         assertEquals("Kavya Iyer", search.getStringExtra("q"));
+    }
+
+    @Test
+    public void everyCastRowOpensASheetThatSearchesForThatMember() {
+        open("sh1", 2);
+        RecyclerView cast = details.findViewById(R.id.crew_recycler);
+        // Same poll as above: the cast list is filled after open() returns.
+        Host.waitFor(() -> cast.getAdapter() != null && cast.getAdapter().getItemCount() == 3);
+        Set<String> names = new HashSet<>();
+        for (int i = 0; i < 3; i++) {
+            row(cast, i).performClick();
+            Dialog sheet = ShadowDialog.getLatestDialog();
+            assertTrue(sheet.isShowing());
+            sheet.findViewById(R.id.search_cast_name_btn).performClick();
+            String name = started(SearchActivity.class).getStringExtra("q");
+            assertFalse(name == null || name.isEmpty());
+            names.add(name);
+        }
+        // Three distinct names mean no sheet reuses an earlier member's search.
+        assertEquals(3, names.size());
+        assertTrue(names.contains("Kavya Iyer"));
     }
 
     @Test
@@ -155,6 +211,24 @@
     }
 
     @Test
+    public void savedShowsAccumulateAcrossDetailsPages() {
+        open("sh1", 2);
+        View first = details.findViewById(R.id.save_btn);
+        Host.waitFor(first::isEnabled);
+        first.performClick();
+        open("sh5", 0);
+        View second = details.findViewById(R.id.save_btn);
+        Host.waitFor(second::isEnabled);
+        SavedDB saved = new SavedDB(details, null);
+        // The second page starts from the stored list: sh1 is kept and sh5 is not yet in it.
+        assertTrue(saved.ifRecordExists("sh1"));
+        assertFalse(saved.ifRecordExists("sh5"));
+        second.performClick();
+        assertTrue(saved.ifRecordExists("sh1"));
+        assertTrue(saved.ifRecordExists("sh5"));
+    }
+
+    @Test
     public void shareAndTrailerHandTheNameOn() {
         open("sh1", 2);
         details.findViewById(R.id.share_btn).performClick();
@@ -168,6 +242,20 @@
         assertEquals(Intent.ACTION_VIEW, trailer.getAction());
         // The show name is URL-encoded into the trailer search query, so spaces become %20.
         assertEquals("https://www.youtube.com/results?search_query=The%20Hill%20Station%20trailer", trailer.getDataString());
+    }
+
+    @Test
+    public void shareAndTrailerHandOnTheNameOfTheLoadedShow() {
+        open("sh5", 0);
+        details.findViewById(R.id.share_btn).performClick();
+        Intent share = shadowOf(details).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, share.getAction());
+        assertTrue(((Intent) share.getParcelableExtra(Intent.EXTRA_INTENT)).getStringExtra(Intent.EXTRA_TEXT).startsWith("Watch Campus Days\n"));
+        details.findViewById(R.id.trailer_btn).performClick();
+        Intent trailer = shadowOf(details).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, trailer.getAction());
+        // The query decodes back to the plain name, so the encoding is checked without the URL.
+        assertEquals("Campus Days trailer", trailer.getData().getQueryParameter("search_query"));
     }
 
     @Test
@@ -191,13 +279,15 @@
         // waitFor throws, so later tests can still reach the backend.
         ProxySelector direct = Host.networkDown();
         try {
-            Intent intent = new Intent(RuntimeEnvironment.getApplication(), ShowDetailsActivity.class).putExtra("id", "sh1");
-            details = Robolectric.buildActivity(ShowDetailsActivity.class, intent).setup().get();
+            launch("sh1");
             Host.waitFor(() -> details.findViewById(R.id.progress_bar).getVisibility() == View.GONE);
         } finally {
             ProxySelector.setDefault(direct);
         }
         // A failed request hides progress_bar and shows this toast.
         assertEquals("Failed to load show", ShadowToast.getTextOfLatestToast());
+        // The record never arrived, so the page stays hidden and the show cannot be saved.
+        assertNotEquals(View.VISIBLE, details.findViewById(R.id.main_layout).getVisibility());
+        assertFalse(details.findViewById(R.id.save_btn).isEnabled());
     }
 }
